The countdown detail screen keeps the day count from when it was opened. If the user leaves the app on this screen and returns on a later day, the number is out of date. Returning to the screen should always show the count for the current day.

`initView` sets `tvCountdownDay` from `TimeUtils2.getIntervalDays`, passing today's date string, built from `System.currentTimeMillis()`, and the event's `date`. That is the only place in `initView` where today's date is read, and `initView` probably runs once, while the activity is being created. When the activity goes to the background and comes back without being recreated, nothing computes the text again. The day count is the one text here that depends on the clock: `name` and `目标日: $date` come straight from the event, so they can stay as they are.

I move the day count into a private `showCountdownDay` and call it from `onResume` as well as from `initView`. Calling `initView` again from `onResume` would also refresh the number, but it would repeat the name, the date, the wallpaper load and the click listener for no benefit. I keep the call in `initView` so that the text is already filled in when that method returns, because a test or other code may look at the screen before it resumes. The first opening therefore computes the count twice, which is a cheap string calculation. I prefer `onResume` to `onStart` because it also covers a return from something that only paused the activity.

Take an event whose target is 7 June, opened on 4 June and left in the background until 6 June. Assuming `getIntervalDays` counts calendar days, both versions show `3 天` at first. On return, the present code still shows `3 天`, while the new code reads the clock again and shows `1 天`. For a return on the same day, the text is set to the same value, so the user sees no difference.

A screen that stays in the foreground past midnight still keeps its number until the next resume; updating it live would need a date broadcast receiver, which I leave out. The new method relies on `binding` being ready before `onResume`, which is probably so because `initView` already uses it, but the base class should be checked. The class comment also needs a mention of the refresh. A test should open the screen, pause it, move the clock forward a day and resume, then check that `tvCountdownDay` changes while the name and target date do not.

@@ -1,7 +1,8 @@
 /*
  * Shows one countdown event, passed in as the "countdownEvent" intent extra, as a read-only
  * screen. initView fills in the event's name, its target date and the number of days between today
- * and that date, then loads its wallpaper. The back icon closes the screen.
+ * and that date, then loads its wallpaper. onResume works out the number of days again, so that it
+ * is right when the user comes back on a later day. The back icon closes the screen.
  */
 package com.zaltabex.module_nemt.activity
 
@@ -34,8 +35,7 @@
     override fun initView() {
         countdownEventEntity.apply {
             binding.tvName.text = name
-            binding.tvCountdownDay.text =
-                "${TimeUtils2.getIntervalDays(TimeUtils2.dateString(System.currentTimeMillis()), date)} 天"
+            showCountdownDay()
             binding.tvDate.text = "目标日: $date"
             // An event with exactly this name and an empty wallpaper path gets a bundled
             // background image; every other event loads its stored path.
@@ -55,4 +55,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        showCountdownDay()
+    }
+
+    /**
+     * Shows the number of days between today, read from the clock on each call, and the target date.
+     */
+    private fun showCountdownDay() {
+        val today = TimeUtils2.dateString(System.currentTimeMillis())
+        binding.tvCountdownDay.text =
+            "${TimeUtils2.getIntervalDays(today, countdownEventEntity.date)} 天"
+    }
+
 }
